The floating widget does more work than it needs to on its busiest paths. Every drag event relayouts the overlay window, even when the finger moved by less than a pixel and the position did not change. Every release writes the saved position to disk synchronously on the UI thread. Each time the app pushes the current sign or reading, the widget re-parses and re-renders the SVG asset, or rebuilds and re-sets the styled text, even when nothing changed. Dragging should stay smooth and repeated identical updates should be nearly free, with no visible change in behaviour.

The service has four paths that run far more often than the rest of the class. The first is the ACTION_MOVE branch of each touch listener. The second is the ACTION_UP branch that saves the position. The other two are changeFace and changeText, which the app probably calls on every update it receives, since CordovaApp forwards its face and response values straight into them. None of these paths checks whether there is anything new to do.

In ACTION_MOVE, each listener computes params.x and params.y from the raw touch coordinates and then calls windowManager.updateViewLayout for the selected view. The raw coordinates are floats and the offsets are truncated with an int cast. A finger that drifts by a fraction of a pixel, or rests while the system keeps reporting MOVE events, produces the same integer position again. Each of those events still costs a window layout update, which is a round trip to the window manager and a relayout of the overlay.

Take the example already in the comment: initialX is 0 and initialTouchX is 100. If the next MOVE reports raw x 100.4, the offset truncates to 0. Today params.x is assigned 0 again and the layout update runs for nothing. After the change, the listener computes newX and newY first, sees they equal params.x and params.y, and returns true without touching the window. When the raw x reaches 160, newX becomes 60, which differs, so params is updated and the layout update runs exactly as before.

The listeners also test both flags with two independent ifs. Text and image are never selected together, so at most one of those calls runs anyway. I turn the second test into an else-if, which states that at most one layout update happens per event. The image listener still checks imageAdded first and the text listener checks textAdded first, matching the order each uses today. Skipping unchanged positions cannot leave the window stale. params only changes in this branch, and whenever a view is attached through addView it receives the current params. The ACTION_UP comparison against initialX and initialY still sees the same params, so the tap threshold of under 5 in both directions behaves as it does now.

ACTION_UP saves wX and wY with editor.commit() on every release. commit writes to disk synchronously, and this runs on the UI thread in a touch callback, so every tap and every drag end waits for storage. apply() updates the in-memory preferences immediately and writes in the background. Anything that reads the preferences afterwards sees the new values at once, including a new service instance reading wX and wY in onCreate or a test inspecting the preferences. The stored keys and values do not change, so saved positions from older runs still load. I keep the save on every release, taps included, and only correct the comment that says commit writes synchronously.

I considered saving only when the position actually changed, because a pure tap leaves params equal to initialX and initialY. That would alter what ends up in preferences on a first-run tap: the keys would stay absent instead of being written with the defaults. Something may rely on the keys existing after a release, so I leave that behaviour alone. With apply, the saving cost no longer sits on the touch path anyway.

changeFace currently opens the asset, parses the SVG, sets the view box and size, renders to a Picture and sets a new PictureDrawable on every call. The app probably sends the same sign name repeatedly while nothing changes on the road, so almost all of that work reproduces the picture already on screen. The software layer set on chatHead means each new drawable is also redrawn in software.

The fix is to remember the name of the face that was last rendered successfully, in a new private field, and to skip the asset work when the same name arrives again. I move the existing try block from changeFace into a private helper that sets that name only after setImageDrawable succeeds. On a parse or read failure the previous image stays and the remembered name still describes it. A later request for the failed name therefore tries again, as it does today, and a request for the previous name is correctly skipped because that picture is still showing.

onCreate renders green.svg with its own try block. I leave that block in place and only record "green.svg" as the current face right after its setImageDrawable call. This means a first changeFace("green.svg") after start-up skips the re-render, which is correct because the same picture is already set. The flag handling after the render is untouched. Even when the render is skipped, changeFace still drops the text view and selects the image, attaching or detaching only while not hidden. The skip also assumes WidgetBaseImage does not change after onCreate. It is public, but probably nothing outside assigns it; if something did, a skipped face would keep the old size.

For a null face, the check is written as currentFace == null || !currentFace.equals(face). This means a null argument still reaches the helper, which builds the same "www/images/signs/null" path as today and fails the same way. It does not throw a new NullPointerException from the comparison.

changeText splits the response, builds a SpannableStringBuilder with two RelativeSizeSpans and calls setText on every call. setText with a new Spannable invalidates and may relayout the WRAP_CONTENT overlay window even when the reading is identical. I remember the last response that was actually set and wrap the formatting in a check against it. For "42 km/h" the first call produces "42\n" and "km/h" with spans [0, 2) and [3, 7), as before. A second identical call now skips the split, the spans and setText. It still runs the flag handling, so switching from image back to text with an unchanged reading still attaches the text view.

The remembered text starts as null, so the first real call always replaces the plain "0\nkm/h" placeholder with the styled version, even if the reading is "0 km/h". A malformed response without a space still throws at parts[1] before anything is remembered, and a null response still throws at the first dereference, so failures look the same to the caller.

What should be pinned down in tests: two changeFace calls with the same name leave the same drawable instance on chatHead, while a different name replaces it. A failed face followed by the same name attempts the load again. Two identical changeText calls leave the same CharSequence on textView1, and a different reading replaces it. After a simulated drag and release, the preferences hold the new wX and wY immediately, and a fresh service restores them. A MOVE whose raw delta is under one pixel leaves params unchanged and does not fail when no layout update happens. Switching between changeText and changeFace while hidden, followed by showWidget, must still attach exactly one view.

@@ -62,6 +62,14 @@
      * Starts true, so nothing appears on screen until showWidget is called.
      */
     private boolean hidden = true;
+    /**
+     * Sign file last rendered into chatHead, so changeFace can skip re-rendering the same face.
+     */
+    private String currentFace = null;
+    /**
+     * Response last formatted into textView1; null while the placeholder from onCreate is shown.
+     */
+    private String currentText = null;
     
     private AssetManager am;
 	public static final String PREFS_NAME = "blitzsettings";
@@ -113,6 +121,7 @@
 			svg.setDocumentHeight(WidgetBaseImage);
 			Drawable drawable = new PictureDrawable(svg.renderToPicture());
 			chatHead.setImageDrawable(drawable);
+			currentFace = "green.svg";
 		} catch (SVGParseException e) {
 			// parse errors are ignored, the widget keeps no image
 		} catch (IOException e) {
@@ -159,14 +168,15 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-            			// The position is saved on every release, taps included; commit writes it
-            			// synchronously.
+            			// The position is saved on every release, taps included; apply updates the
+            			// stored values at once and writes to disk in the background, so the release
+            			// does not wait on storage.
             			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             		    SharedPreferences.Editor editor = settings.edit();
             		    editor.putInt("wX", params.x);
             		    editor.putInt("wY", params.y);
             		    Log.d("BKGD","Saving"+params.x+","+params.y);
-            		    editor.commit();
+            		    editor.apply();
 
                         // Starting at (0, 150) and releasing at (3, 152) gives differences of 3
                         // and 2, both under 5, so the app opens; releasing at (40, 150) only
@@ -184,12 +194,17 @@
                     case MotionEvent.ACTION_MOVE:
                         // With initialX 0 and the finger moving from raw x 100 to 160, x becomes
                         // 60.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        // Only the selected view is updated; the flag checks keep the unselected
-                        // view out of the layout update.
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Sub-pixel movement truncates to the same position; relayouting the
+                        // window for it would be wasted work, so such events are dropped.
+                        if (newX == params.x && newY == params.y) return true;
+                        params.x = newX;
+                        params.y = newY;
+                        // Only the selected view is updated, and the two are never selected at
+                        // once, so at most one layout update runs per event.
                         if(imageAdded) windowManager.updateViewLayout(chatHead, params);
-                        if(textAdded) windowManager.updateViewLayout(textView1, params);
+                        else if(textAdded) windowManager.updateViewLayout(textView1, params);
                         return true;
                 }
                 return false;
@@ -219,7 +234,7 @@
             		    editor.putInt("wX", params.x);
             		    editor.putInt("wY", params.y);
             		    Log.d("BKGD","Saving"+params.x+","+params.y);
-            		    editor.commit();
+            		    editor.apply();
 
                         if((Math.abs(initialX - params.x) < 5) && (Math.abs(initialY - params.y) < 5)) {
                             Log.d("BKGD","Fullscreen");
@@ -231,10 +246,13 @@
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        if (newX == params.x && newY == params.y) return true;
+                        params.x = newX;
+                        params.y = newY;
                         if(textAdded) windowManager.updateViewLayout(textView1, params);
-                        if(imageAdded) windowManager.updateViewLayout(chatHead, params);
+                        else if(imageAdded) windowManager.updateViewLayout(chatHead, params);
                         return true;
                 }
                 return false;
@@ -274,11 +292,11 @@
 	}
 	
 	/**
-	 * Loads the named file under www/images/signs/ and renders it like onCreate, then switches to
-	 * image mode. While hidden it only flips the flags, so a later showWidget attaches the right
-	 * view. Always returns true.
-	 */
-	public boolean changeFace (String face) {
+	 * Renders the named file under www/images/signs/ at the widget size into chatHead and
+	 * remembers the name. On a parse or read failure the previous image stays and the name is
+	 * not remembered, so the next request for it tries again.
+	 */
+	private void renderFace (String face) {
         try {
             SVG svg = SVG.getFromAsset(am,"www/images/signs/"+face);
 			svg.setDocumentViewBox(0, 0,svg.getDocumentWidth(), svg.getDocumentWidth());
@@ -286,11 +304,23 @@
 			svg.setDocumentHeight(WidgetBaseImage);
 			Drawable drawable = new PictureDrawable(svg.renderToPicture());
 			chatHead.setImageDrawable(drawable);
+			currentFace = face;
 		} catch (SVGParseException e) {
 			// parse errors are ignored, the previous image stays
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads the named file under www/images/signs/ and renders it like onCreate, then switches to
+	 * image mode. Asking for the face already on display skips the asset work. While hidden it
+	 * only flips the flags, so a later showWidget attaches the right view. Always returns true.
+	 */
+	public boolean changeFace (String face) {
+        // The same sign usually arrives again with each update; parsing and rendering it again
+        // would only reproduce the picture already shown.
+        if (currentFace == null || !currentFace.equals(face)) renderFace(face);
         
         // Text and image are never both selected, so the text view is dropped before the image is
         // selected.
@@ -307,23 +337,29 @@
 	
 	/**
 	 * Formats the text and switches to text mode, attaching or detaching views only while not
-	 * hidden, like changeFace. Always returns true.
+	 * hidden, like changeFace. A response equal to the one already shown is not formatted or set
+	 * again. Always returns true.
 	 */
 	public boolean changeText (String response) {
 		
-        // expects "<value> <unit>", shown on two lines
-        String[] parts = response.split(" ");
-		// For "42 km/h", s1 is "42\n" and s2 is "km/h".
-		String s1 = parts[0]+"\n";
-		String s2 = parts[1];
-		
-		SpannableStringBuilder concat = new SpannableStringBuilder(s1 + s2);
-		// The first span covers "42" but not the newline, [0, 2), enlarged 1.8x; the second covers
-		// the unit, [3, 7), enlarged 1.2x.
-		concat.setSpan(new RelativeSizeSpan(1.8f), 0, s1.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		concat.setSpan(new RelativeSizeSpan(1.2f), s1.length(), s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		textView1.setText(concat);
+		// Formatting builds new spans and setText invalidates the overlay, so an unchanged
+		// reading is left as it is.
+		if (!response.equals(currentText)) {
+			// expects "<value> <unit>", shown on two lines
+			String[] parts = response.split(" ");
+			// For "42 km/h", s1 is "42\n" and s2 is "km/h".
+			String s1 = parts[0]+"\n";
+			String s2 = parts[1];
+			
+			SpannableStringBuilder concat = new SpannableStringBuilder(s1 + s2);
+			// The first span covers "42" but not the newline, [0, 2), enlarged 1.8x; the second
+			// covers the unit, [3, 7), enlarged 1.2x.
+			concat.setSpan(new RelativeSizeSpan(1.8f), 0, s1.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			concat.setSpan(new RelativeSizeSpan(1.2f), s1.length(), s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			
+			textView1.setText(concat);
+			currentText = response;
+		}
 		
         if (imageAdded) {
             if(!hidden) windowManager.removeView(chatHead);
